Once collapseGroupAnimated starts fading a group out, nothing can stop it. If the user reopens the group during the fade, it still snaps shut. A second collapse request restarts the fade and queues another collapse, and opening a different group mid-fade can put the fade on the wrong rows.

Make the fade-out interruptible. Calling expandGroupAnimated on a closing group should keep it open, bring its rows back smoothly from their current opacity and return true. Repeated collapse requests should change nothing, the fade should stay with its own rows through a relayout, and setting a new adapter should drop unfinished collapses.

The weak point is the gap between the start of a fade-out and the collapse itself. collapseGroupAnimated starts a fade on the group's attached child rows, posts an anonymous Runnable that calls collapseGroup after 300 ms, and returns true. Nothing keeps a reference to that Runnable, and nothing records that the group is on its way out. For those 300 ms the list still counts the group as expanded, while the caller has been told that it is closing.

That gap is easy to hit. The home fragment calls both expandGroupAnimated and collapseGroupAnimated on its skill list, the latter with a group it remembers as selected, so this is probably an accordion driven by taps. Two quick taps on one header, or on two different headers, land inside 300 ms without any effort.

Take group 2, collapsed at time 1000 ms and reopened at 1100. Under the present lines, expandGroupAnimated sets animatingGroup to 2 and calls expandGroup, which does nothing useful because the group is still expanded, and returns false. At 1300 the forgotten Runnable fires and closes the group. The user's last request was to open it, and the list ends up closed.

Asking twice is wrong in another way. With collapses at 1000 and 1200, the second call passes the isGroupExpanded guard, gives every row a new fade starting at full opacity and posts a second Runnable. The rows jump back to solid, the first Runnable cuts that new fade short at 1300, and the second runs at 1500. If the group has been opened again in between, that late one closes it.

So the list needs to remember collapses in progress, per group, because an accordion can have more than one at a time. I keep a SparseArray from group position to a small PendingCollapse, which is both the Runnable that gets posted and the holder of the time the fade began. A single field would be enough only if one group could close at a time, and nothing in this class promises that. With the record in place, a repeated collapse finds its entry, returns true as it does now, and leaves the fade and its deadline alone.

Reopening takes the entry out, removes the callback and reverses the fade. Starting a plain fade-in from zero would make a barely faded row blink out first, so the rows have to continue from where they are. The platform's default accelerate-decelerate curve is symmetric, which means a fade-in that is already 300 minus e milliseconds old has exactly the opacity of a fade-out that is e milliseconds old. Giving the fade-in a start time in the past is therefore enough, and no opacity has to be calculated by hand.

In the example, the fade-out began at 1000 and the reopen comes at 1100, so e is 100 and the fade-in gets a start time of 900. A third of the way through, the fade-out shows opacity 0.75, and two thirds of the way through, the fade-in shows 0.75 as well. The rows are solid again at 1200, nothing fires at 1300, and the group stays open. I cap e at the duration so that a reopen arriving when the callback is overdue starts from zero opacity rather than from a start time in the future.

The return value changes in that one case. Today the call returns whatever expandGroup says about an already open group, which is false. Since collapseGroupAnimated has answered true by then, the caller regards the group as closed, and true is the honest answer to a request that opens it again. If the group has been collapsed by some other route while the fade was pending, the entry is dropped and the code falls through to the ordinary expandGroup call, so a stale record cannot block a real expansion.

The other half of the problem is relayout. Animations belong to view objects, and when another group expands in the middle of a fade, the list rebuilds its rows and may hand a fading view to a different position. A row of the closing group can then come back solid, while a row of an unrelated open group takes over the fade. For that reason I run a sweep after super.layoutChildren: each attached row whose group is pending gets a fade-out carrying the recorded start time, and any other row still holding a fade-out has it cleared.

Because every fade is pinned to the recorded time, applying it again is harmless: a row given a fresh animation at 1150 shows the same opacity as one that has carried its animation since 1000. To recognise its own work the sweep needs a marker, so fade-outs are instances of a tiny private AlphaAnimation subclass. Clearing every animation on non-pending rows would be simpler, but it would also kill the adapter's fade-in and anything a child view runs for itself.

I considered doing this in the adapter's getChildView, next to the existing fade-in. That would catch rows scrolled into view during the fade, which the layout sweep does not. But the fade-out is started by the list on attached views and does not check for the animated adapter, so handling it there would leave plain adapters with the recycling problem. A row that scrolls in for the last fraction of 300 ms can stay solid.

I avoid setFillAfter on the fade-out, although it looks like the natural way to hold the rows invisible until the collapse. A view recycled by scrolling would then keep an invisible state into its next use. Instead the callback removes its entry, runs the sweep so that the rows go back to the recycler clean, and only then calls collapseGroup. The collapse requests a layout, which comes before the next draw, so the cleared rows should not flash.

Replacing the adapter needs care too. A collapse pending for position 2 of the old data would close position 2 of the new data, which is an unrelated group, so setAdapter removes all pending callbacks first. Two things I leave as they are: collapsing a group whose fade-in is still running starts from full opacity, and groups shifting position through a data change in mid-fade are not tracked.

Tests should pin down that collapse followed by reopen at 100 ms leaves the group expanded after 300 ms and returns true, that two collapses produce one collapse callback at the first deadline, and that a group with no visible rows still collapses at once. A further case should expand a second group mid-fade and check that only rows of the closing group hold a fade-out after layout. The last one sets a new adapter during a fade and checks that none of its groups gets closed.

@@ -3,17 +3,20 @@
  * The list and its adapter share one field, animatingGroup. expandGroupAnimated sets it, the
  * adapter's final getChildView starts a fade-in on every child view of that group it builds, and
  * the next layoutChildren resets it to -1. Collapsing fades out the group's visible children, then
- * collapses once the animation time has passed. An adapter that is not an
+ * collapses once the animation time has passed; until then expandGroupAnimated can call it off and
+ * fade the children back in. An adapter that is not an
  * AnimatedExpandableListAdapter still works, without animation.
  */
 package cn.mivevex.customer.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -35,6 +38,11 @@
 	 */
 	private AnimatedExpandableListAdapter adapter;
 
+	/**
+	 * Collapses waiting for their fade-out to finish, keyed by group position.
+	 */
+	private final SparseArray<PendingCollapse> pendingCollapses = new SparseArray<PendingCollapse>();
+
 	public AnimatedExpandableListView(Context context) {
 		super(context);
 	}
@@ -49,14 +57,36 @@
 
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
+		// A pending collapse refers to a group of the old adapter.
+		for (int i = 0; i < pendingCollapses.size(); i++) {
+			removeCallbacks(pendingCollapses.valueAt(i));
+		}
+		pendingCollapses.clear();
 		super.setAdapter(adapter);
 		this.adapter = adapter instanceof AnimatedExpandableListAdapter ? (AnimatedExpandableListAdapter) adapter : null;
 	}
 
 	/**
-	 * 展开一组，子项淡入
+	 * 展开一组，子项淡入；该组正在淡出时取消收起，子项从当前透明度淡回，返回 true
 	 */
 	public boolean expandGroupAnimated(int groupPosition) {
+		PendingCollapse collapse = pendingCollapses.get(groupPosition);
+		if (collapse != null) {
+			pendingCollapses.remove(groupPosition);
+			removeCallbacks(collapse);
+			if (isGroupExpanded(groupPosition)) {
+				// The default interpolator is symmetric, so a fade-in with (duration - elapsed)
+				// behind it has the same opacity as the fade-out it replaces.
+				long now = AnimationUtils.currentAnimationTimeMillis();
+				long elapsed = Math.min(now - collapse.startTime, ANIMATION_DURATION);
+				for (int i = 0; i < getChildCount(); i++) {
+					if (getRowGroup(i) == groupPosition) {
+						startFade(getChildAt(i), new AlphaAnimation(0f, 1f), now - (ANIMATION_DURATION - elapsed));
+					}
+				}
+				return true;
+			}
+		}
 		if (adapter != null) {
 			// Set before expandGroup so that the child views built in the layout that follows pick
 			// it up.
@@ -77,6 +107,8 @@
 		if (adapter != null) {
 			adapter.animatingGroup = -1;
 		}
+		// The pass may have moved views between rows, and their animations with them.
+		updateFadeOuts();
 	}
 
 	/**
@@ -87,16 +119,16 @@
 		if (!isGroupExpanded(groupPosition)) {
 			return false;
 		}
+		// A fade-out already under way keeps its progress and its deadline.
+		if (pendingCollapses.get(groupPosition) != null) {
+			return true;
+		}
+		PendingCollapse collapse = new PendingCollapse(groupPosition);
 		boolean animated = false;
-		// Only attached children can animate. getFirstVisiblePosition() + i maps child index i to
-		// its flat list position; for example, with first visible 5, child 2 is flat position 7.
+		// Only attached children can animate.
 		for (int i = 0; i < getChildCount(); i++) {
-			long packed = getExpandableListPosition(getFirstVisiblePosition() + i);
-			if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
-					&& getPackedPositionGroup(packed) == groupPosition) {
-				AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-				fadeOut.setDuration(ANIMATION_DURATION);
-				getChildAt(i).startAnimation(fadeOut);
+			if (getRowGroup(i) == groupPosition) {
+				startFade(getChildAt(i), new FadeOutAnimation(), collapse.startTime);
 				animated = true;
 			}
 		}
@@ -106,13 +138,71 @@
 		}
 		// The collapse waits 300 ms so the fade-out can finish. The method returns true before the
 		// group is actually collapsed.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				collapseGroup(groupPosition);
-			}
-		}, ANIMATION_DURATION);
+		pendingCollapses.put(groupPosition, collapse);
+		postDelayed(collapse, ANIMATION_DURATION);
 		return true;
+	}
+
+	/**
+	 * Puts the fade-out on the attached rows of collapsing groups and takes it off all others.
+	 */
+	private void updateFadeOuts() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			PendingCollapse collapse = pendingCollapses.get(getRowGroup(i));
+			if (collapse != null) {
+				startFade(row, new FadeOutAnimation(), collapse.startTime);
+			} else if (row.getAnimation() instanceof FadeOutAnimation) {
+				row.clearAnimation();
+			}
+		}
+	}
+
+	/**
+	 * Group of the child row attached at index, or -1 when it is not a child row.
+	 */
+	private int getRowGroup(int index) {
+		// The sum is the flat list position; with first visible 5, index 2 is flat position 7.
+		long packed = getExpandableListPosition(getFirstVisiblePosition() + index);
+		return getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD ? getPackedPositionGroup(packed) : -1;
+	}
+
+	/**
+	 * Runs a fade as if it had begun at startTime, which may be in the past.
+	 */
+	private void startFade(View row, Animation fade, long startTime) {
+		fade.setDuration(ANIMATION_DURATION);
+		fade.setStartTime(startTime);
+		row.setAnimation(fade);
+		invalidate();
+	}
+
+	private class PendingCollapse implements Runnable {
+
+		private final int groupPosition;
+		private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+
+		PendingCollapse(int groupPosition) {
+			this.groupPosition = groupPosition;
+		}
+
+		@Override
+		public void run() {
+			pendingCollapses.remove(groupPosition);
+			// Clears the rows before the list recycles them.
+			updateFadeOuts();
+			collapseGroup(groupPosition);
+		}
+	}
+
+	/**
+	 * Own type, so that updateFadeOuts can tell it from other animations on a row.
+	 */
+	private static class FadeOutAnimation extends AlphaAnimation {
+
+		FadeOutAnimation() {
+			super(1f, 0f);
+		}
 	}
 
 	public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
